Paging in the system message list gets out of step easily. The page counter moves forward before a request is sent. A failed load-more therefore skips that page for good. Two quick load-more calls, or a reload while a load-more is still pending, can append pages twice, out of order, or after the fresh page 1. An empty later page also brings up the empty view, even when earlier rows are still on screen. Pages should be shown in order, each exactly once, and a page that fails should be asked for again next time.

Today `onLoadMore` runs `pageNum++` and then asks for that page. The counter is never touched by the response. The fragment treats the page as consumed the moment it is requested, whatever happens to the request. If page 2 comes back with a non-zero `error`, or fails in parsing, `pageNum` is already 2, and the next load-more asks for page 3. Page 2 is never shown.

The `postInfos` field adds a second problem. `getCommentData` rebinds the field to a fresh list, and `onSuccess` assigns it again from the return value. So after any response it holds only the latest page. The check at the end of `onSuccess` calls `BaseUtil.setEmptyView` when `postInfos` is empty. A later page that comes back empty therefore triggers the empty view, even though the adapter still holds every earlier row. The error branch has the same flaw: it hides the footer only if the previous single page had rows.

The third weakness is that responses are applied in whatever order they arrive. The list view has auto-load enabled, so `onLoadMore` can plausibly fire again before the first load-more returns. Today that sends pages 2 and 3 at once. If 3 returns first, it is appended before 2. A reload is worse: `clickRefresh` sets `pageNum=1` and asks for page 1. A page-3 request that was already pending then arrives after the new page 1 and is appended straight after its rows.

My fix gives `pageNum` one clear meaning: the last page that was received and applied. It starts at 0 and is assigned only in the success branch, as `pageNum=page`, once the rows are in the adapter. `onLoadMore` asks for `pageNum+1` without changing the counter. `clickRefresh` asks for page 1 and no longer resets anything. `onActivityCreated` also stops resetting. A failed request leaves the counter where it was, so the same page is asked for again. A failed reload leaves the rows on screen with paging that still matches them.

Starting at 0 rather than 1 also removes a latent crash. Today, if page 1 fails and the list still triggers a load-more, the code asks for page 2 and calls `adapter.loadMoreItem` while `adapter` is still null. With the new counter, a load-more before page 1 has ever arrived asks for page 1. That takes the branch that builds the adapter. While `pageNum` is above 0, page 1 has succeeded at least once, so `adapter` and `postInfos` are both set.

Out-of-order and duplicate responses are handled by one check at the top of `onSuccess`. Page 1 is always applied. Any other page is applied only if it equals `pageNum+1`, and otherwise the callback returns at once. Take two quick load-more calls after page 1. Both now ask for page 2. The first response is applied and moves `pageNum` to 2. The second fails the check, because 2 is not 3, and is dropped. Now take a pending page-3 request with a reload in between. Once the new page 1 has set `pageNum` to 1, the late page 3 fails the check, because 3 is not 2. If it arrives before the page-1 response, it is appended, but page 1 then rebuilds the adapter anyway.

I considered an in-flight flag that blocks load-more while a request is pending. Clearing it on network failure would need the error hook of `VqsCallback`. I only know that callback through its `onSuccess` override here, and a flag that is never cleared would freeze paging. The sequence check needs no such hook: it is decided entirely from `page` and `pageNum` when a response is applied. The check returns before `hideLoadLayout`. That is probably right for a discarded response, since hiding the loading layout at that point could hide it while another request is still running. I still need to check how load-more shows its progress.

`postInfos` now accumulates. `getCommentData` builds and returns a local list and no longer touches the field, and its doc comment changes to say so. In `onSuccess` the page's rows go into a local `pageInfos`. For page 1, `postInfos` becomes a new `ArrayList` copied from `pageInfos`, and the adapter gets `pageInfos` through `setList`. For later pages, the rows are added to `postInfos` and passed to `loadMoreItem`. I keep the copy separate on purpose. `PostAdapter.setList` probably keeps the list it is given. If it were the same object as `postInfos`, a later `addAll` plus `loadMoreItem` could insert each row twice.

The footer decision keeps its current rule, hidden below 10 rows and shown at 10 or more. It now uses `pageInfos`, so it still looks at the rows of the page just received, as it does today. The error branch and the final empty-view check now read the accumulated `postInfos`. The footer is hidden on error when any row is on screen. The empty view appears only when nothing has been shown at all, which covers an empty or failed first page as before.

Here is one example. Page 1 returns 10 rows, then page 2 returns a non-zero `error`, then page 2 would succeed on a second try. Today the first load-more moves `pageNum` to 2, the failure shows the error layout, and the next load-more asks for page 3, so the rows of page 2 never appear. With the new lines, `pageNum` is 1 after page 1 and stays 1 after the failure. The next load-more asks for page 2 again, and only its success moves `pageNum` to 2.

Here is a second. Page 1 has 10 rows and page 2 returns an empty `data` array. Today `postInfos` ends up empty, the footer is hidden, and `BaseUtil.setEmptyView` is called over a list that still shows 10 messages. With the new lines, `pageInfos` is empty and the footer is hidden as before. `postInfos` still has the 10 rows, so the empty-view call is skipped and `pageNum` becomes 2.

Some things stay as they are. `getCommentData` still stops at the first missing key and returns the rows built so far. The image and video handling is untouched. Page 1 still replaces the adapter. The request still sends only `page`, so nothing changes for the server. The comments that described the old counter reset, the one-page `postInfos`, and the empty-view behaviour of later pages become false and are rewritten.

A test should pin down several cases. A failed page 2 is requested again as page 2. A duplicate page-2 response is applied once. A page-3 response arriving after a successful reload to page 1 is ignored. An empty later page keeps the rows and does not trigger the empty view. A load-more before any successful page asks for page 1 and builds the adapter instead of failing on a null adapter.

@@ -44,10 +44,14 @@
     private View mView;
     private LoadDataErrorLayout dataErrorLayout;
     private RefreshListview listview;
-    private int pageNum=1;
-    /**
-     * Assigned both inside getCommentData and from its return value. After a response it holds
-     * only the latest page.
+    /**
+     * The last page that was received and shown. It stays 0 until page 1 arrives, and it only
+     * moves when a response is applied, so a failed request never skips a page.
+     */
+    private int pageNum=0;
+    /**
+     * Every row shown so far, across all loaded pages. Page 1 replaces it and later pages are
+     * appended, so the checks after a response see the whole list rather than the latest page.
      */
     private List<PostInfo> postInfos;
     private PostAdapter adapter;
@@ -75,9 +79,8 @@
         // been reused.
         initView();
         super.onActivityCreated(savedInstanceState);
-        // Reset because a reused fragment instance may have advanced pageNum through earlier
-        // load-more calls.
-        pageNum=1;
+        // pageNum is not reset here. A reused view still shows the rows of earlier pages until
+        // page 1 arrives, and applying that response sets pageNum back to 1.
         getSysMsg(1);
     }
 
@@ -97,15 +100,16 @@
 
     @Override
     public void onLoadMore() {
-        // Advances before the request and is not changed by the response.
-        pageNum++;
-        getSysMsg(pageNum);
+        // Asks for the page after the last one shown. pageNum moves only when that page arrives,
+        // so a failed request is asked for again on the next load-more instead of being skipped.
+        // Before page 1 has ever arrived this asks for page 1, which builds the adapter.
+        getSysMsg(pageNum+1);
     }
 
     @Override
     public void clickRefresh() {
-        // The reload starts again at page 1, so the next load-more asks for page 2.
-        pageNum=1;
+        // The reload asks for page 1 again. pageNum is set when that page arrives, so a failed
+        // reload leaves the paging of the rows still on screen as it was.
         getSysMsg(1);
     }
 
@@ -116,34 +120,47 @@
         HttpUtil.Get(Constant.ADMIN_MESSAGE, map, new VqsCallback<String>(getActivity(),dataErrorLayout){
             @Override
             public void onSuccess(String result) {
+                // Page 1 is always applied. A later page is applied only when it directly follows
+                // the last page shown. Anything else is a duplicate load-more or a request sent
+                // before a reload, and appending it would repeat rows or put them out of order.
+                if (page!=1 && page!=pageNum+1) {
+                    return;
+                }
                 try {
                     dataErrorLayout.hideLoadLayout();
                     JSONObject jo=new JSONObject(result);
                     // Only an "error" value of 0 is parsed. Any other value shows the error layout
-                    // with argument 2.
+                    // with argument 2 and leaves pageNum unchanged.
                     int code=jo.getInt("error");
                     if(code==0){
                         String data=jo.getString("data");
-                        postInfos=getCommentData(data);
+                        List<PostInfo> pageInfos=getCommentData(data);
                         if (page==1){
-                            // Page 1 builds a new adapter and passes rows through setList. Later
-                            // pages call loadMoreItem on the existing adapter.
+                            // Page 1 builds a new adapter and starts the list again. postInfos
+                            // keeps its own copy, so appending to it never reaches the list that
+                            // was handed to setList.
+                            postInfos=new ArrayList<>(pageInfos);
                             adapter=new PostAdapter(getActivity());
-                            adapter.setList(postInfos);
+                            adapter.setList(pageInfos);
                             listview.setAdapter(adapter);
                         }else {
-                            adapter.loadMoreItem(postInfos);
-                        }
+                            // Later pages extend postInfos and call loadMoreItem on the existing
+                            // adapter.
+                            postInfos.addAll(pageInfos);
+                            adapter.loadMoreItem(pageInfos);
+                        }
+                        // The page now counts as shown.
+                        pageNum=page;
                         // The footer depends on the number of rows in this page. Fewer than 10
                         // hides it, and 10 or more shows it.
-                        if (!OtherUtils.isListNotEmpty(postInfos) || postInfos.size()<10) {
+                        if (!OtherUtils.isListNotEmpty(pageInfos) || pageInfos.size()<10) {
                             listview.getFrooterLayout().hide();
                         }else {
                             listview.getFrooterLayout().show();
                         }
                     }else {
-                        // On a non-zero code postInfos still holds the previous page, so the
-                        // footer is hidden only if that page had rows.
+                        // On a non-zero code postInfos still holds every row shown so far, so the
+                        // footer is hidden only if some rows are on screen.
                         if (OtherUtils.isListNotEmpty(postInfos)) {
                             listview.getFrooterLayout().hide();
                         }
@@ -153,8 +170,8 @@
                     // A parse failure is printed, and the empty-view check below still runs.
                     e.printStackTrace();
                 }
-                // The check uses the latest page only, so an empty later page also triggers the
-                // empty view.
+                // postInfos covers all loaded pages, so the empty view appears only when no row
+                // has been shown, not when a later page comes back empty.
                 if (!OtherUtils.isListNotEmpty(postInfos)) {
                     BaseUtil.setEmptyView(getActivity(),listview);
                 }
@@ -162,11 +179,12 @@
         });
     }
     /**
-     * Rebinds the postInfos field to a new list and fills it while parsing. A missing key throws,
-     * ends the loop and returns the rows built so far.
+     * Parses one page into a new list and leaves the postInfos field alone. The caller decides
+     * whether the rows replace or extend it. A missing key throws, ends the loop and returns the
+     * rows built so far.
      */
     private List<PostInfo> getCommentData(String data) {
-        postInfos = new ArrayList<>();
+        List<PostInfo> pageInfos = new ArrayList<>();
         try {
             JSONArray array=new JSONArray(data);
 
@@ -264,12 +282,12 @@
                 pi.setEquipment(jo.getString("equipment"));
                 // Each row parsed here is flagged as a system message.
                 pi.setSystemMsg(true);
-                postInfos.add(pi);
+                pageInfos.add(pi);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return postInfos;
+        return pageInfos;
     }
 }
